The tap dispatcher for row fields repeats the same steps over and over. Every date-time branch reads the field name, sets the title and selects the text view in its own copy. All three map field buttons (clear, refresh, list) separately check the four link properties: linkedfield, linkedto, mapcol and mapfld. A fix or rule change made in one copy can easily be missed in the others. I want each widget family's shared steps to live in one place, with exactly the behaviour users get today: the same titles, selections, events, list screen extras and early stops.

dispatchViewAction is one long chain of id checks, and two widget families inside it are mostly copies of themselves. The date-time family has three branches: dateTimeField, dateTimeClearButton and dateTimeText. All three call updateLastFocusedView2, look up the dateTimeText child and read the tag of anchorView's parent as the field name. Each then sets the title and makes the found text view the selected view. The dateTimeField and dateTimeText branches are identical, line for line, down to a trailing empty-name check that returns with nothing left to skip. Only the clear button goes on to run the field event with a null argument, blank the text and hide the clear image.

The map field family is worse. mapFieldClearButton, mapFieldRefreshButton and mapFieldListButton each read the field name from the button's parent, cast to ViewGroup. Each sets the title, the selected view and the touch position. Each then reads "linkedfield" and "linkedto" from the field and stops if either is empty. Next, each reads "mapcol" and "mapfld" from the linked field and stops, or skips the rest, if either is empty. The copies already drift in small ways. The refresh branch has a blank line the others lack. The list branch reads "filter" before the mapcol and mapfld check and then wraps everything in an inverted condition instead of returning. The clear branch reads mapFld only to check it. Anyone changing the link rules has to find and edit three places.

I will pull the shared steps into small members next to dispatchViewAction rather than restructure the whole chain. The first is a private selectField that takes the view carrying the tag and the view to select. It reads the tag as a String, calls setTitle and setSelectedView in the order the branches use now, and returns the name. Returning the name lets the date-time clear branch keep its own empty-name check. The map buttons also record the touch position after selecting, so selectMapField wraps selectField and then calls setTouchPosition. The ViewGroup cast of the parent stays inside it, so a parent that is not a ViewGroup throws ClassCastException exactly as today.

For the link lookup, I will add resolveMapFieldLink. It returns a small private holder, MapFieldLink, with linkedField, linkedTo, mapCol and mapFld, or null when any of the four is empty. The property reads keep their present order: the linked field's properties are read only after the field's own two are found non-empty. The holder is needed because the list branch uses all four names and the other two use linkedTo. Returning a String array would hide which index means what, and calling the lookup once per property would repeat the reads.

I considered going further and merging the date-time text branch and the clear branch into one, with a flag for the clearing part. That would weave the clearing steps through a shared body, and it is harder to read than two short branches that both call selectField. Merging dateTimeField and dateTimeText into one condition is safe, because their bodies are the same. The merged branch keeps its find-then-check order: when no dateTimeText child turns up, it returns before the tag is read or the title changes, as both branches do now.

I will also leave the list branch's body in place. Only its head is replaced by selectMapField, the viewSelector.setSelectedView call and resolveMapFieldLink, and the rest reads names from the holder. The existing if block stays, now keyed on a non-null link, so the intent-building code keeps its indentation. Moving that long body into its own method would shift many lines for no gain in clarity. The "filter" property is now read inside that block, after the link has resolved. Before, it was also read when mapcol or mapfld was empty, but its value was then never used, so nothing a caller sees changes.

Here is an example under the present lines. A map field CITY_TXT has linkedfield "NAME" and linkedto "CITY_ID", and CITY_ID has mapcol "Cities" and mapfld "ID". A tap on the list button sets the title to "CITY_TXT", selects the map text view in the activity and in viewSelector, and records x and y. If the typed text is "Rome" and no filter templates are set, it starts the list intent with collname "Cities", a "filter" extra built from "NAME like '%Rome%'" and mapfld "ID", using request code 506. Under the new lines the holder carries exactly those four names, and the same intent is built with the same extras in the same order.

Now suppose CITY_ID has no mapfld. Today the clear and refresh buttons still set the title, the selection and the touch position, then return. The list button does the same selection, also updates viewSelector, and then skips the intent. With the new code, resolveMapFieldLink returns null. The clear and refresh branches return right after selectMapField, and the list branch skips its block. Every visible effect is the same.

The clear branch's type handling does not change except that it reads "type" from link.linkedTo. An empty type still counts as "T", and types starting with "N" still get 0 while all others get "". The refresh branch still prefers the linked field's old item and falls back to its current value, now read through link.linkedTo. The existing comment on the clear branch already describes the link properties and the early stop after selecting the view, and it stays true. The comment in the list branch names fieldLinkedField as the like column, so I will reword it to refer to the linked field name in the holder, since that local disappears.

For the date-time clear button, the steps after selection stay as they are. It runs runEventWithArgs with a single null, blanks the text and hides the clear image when found, and it still returns first when the field name is empty. A date-time tap on the field or on the text now goes through one branch, and an empty name leaves nothing further to skip, as before.

Edge cases to keep in mind: a null tag is returned as null by selectField, just as the inline casts do, and TextUtils.isEmpty treats it as empty. A tag that is not a String throws ClassCastException from selectField instead of from the branch. The exception and its timing, before the title is set, do not change. The clear branch still casts the found map text view to EditText, and the list branch to TextView, at the call sites, so those casts fail exactly where they do now.

The helpers are private and the holder is a private nested class, so nothing outside the class can see them. The public members stay as they are: the constructor, dispatchViewAction, dispatchRowEvent, onCheckedChanged, handleFocusChange and the static lookups. The content views that create this handler and route taps, checks and focus changes through it keep working unchanged.

A test should pin down that a tap on dateTimeText and a tap on dateTimeField produce the same title and selected view. It should check that the clear, refresh and list map buttons each stop after selection when any one of the four link properties is empty, and that resolveMapFieldLink never reads "mapcol" when "linkedto" is empty. It should also check that the list intent's extras (collname, isMapCollListExtended, mask, filter, linkfilter and mapfld) match today's values for a fully configured field, including a typed value with a quote, such as "O'Neil", which becomes "O''Neil".

@@ -671,7 +671,7 @@
             activity.runEventWithArgs(obj, fieldName, new Object[] { null });
         } else if (id == ResIds.checkBox) {
             // Nothing to do here
-        } else if (id == ResIds.dateTimeField) {
+        } else if (id == ResIds.dateTimeField || id == ResIds.dateTimeText) {
             boolean result = activity.updateLastFocusedView2();
             if (!result) {
                 return;
@@ -683,12 +683,8 @@
                 return;
             }
 
-            String fieldName = (String) ((View) anchorView.getParent()).getTag();
-            activity.setTitle(fieldName);
-            activity.setSelectedView(view);
-            if (TextUtils.isEmpty(fieldName)) {
-                return;
-            }
+            // A tap on the field and a tap on its text take this same path.
+            selectField((View) anchorView.getParent(), view);
         } else if (id == ResIds.dateTimeClearButton) {
             boolean result = activity.updateLastFocusedView2();
             if (!result) {
@@ -699,9 +695,7 @@
                 return;
             }
 
-            String fieldName = (String) ((View) anchorView.getParent()).getTag();
-            activity.setTitle(fieldName);
-            activity.setSelectedView(view);
+            String fieldName = selectField((View) anchorView.getParent(), view);
             if (TextUtils.isEmpty(fieldName)) {
                 return;
             }
@@ -713,22 +707,6 @@
                     .findViewByIdRecursive(view, ResIds.dateTimeClearButton);
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
-            }
-        } else if (id == ResIds.dateTimeText) {
-            boolean result = activity.updateLastFocusedView2();
-            if (!result) {
-                return;
-            }
-            View view = Utils.findViewByIdRecursive(anchorView, ResIds.dateTimeText);
-            if (view == null) {
-                return;
-            }
-
-            String fieldName = (String) ((View) anchorView.getParent()).getTag();
-            activity.setTitle(fieldName);
-            activity.setSelectedView(view);
-            if (TextUtils.isEmpty(fieldName)) {
-                return;
             }
         } else if (id == ResIds.editInlineButton) {
             // The inline button's parent carries the field name for the editor.
@@ -757,33 +735,21 @@
                 return;
             }
 
-            String fieldName = (String) ((ViewGroup) anchorView.getParent()).getTag();
-            activity.setTitle(fieldName);
-            activity.setSelectedView(view);
-            activity.setTouchPosition(x, y);
-
-            String fieldLinkedField = obj.FieldPropertyValue(fieldName, "linkedfield");
-            String fieldLinkedTo = obj.FieldPropertyValue(fieldName, "linkedto");
-            if (StringUtils.isEmpty(fieldLinkedField) || StringUtils.isEmpty(fieldLinkedTo)) {
-                return;
-            }
-
-            String mapCol = obj.FieldPropertyValue(fieldLinkedTo, "mapcol");
-            String mapFld = obj.FieldPropertyValue(fieldLinkedTo, "mapfld");
-
-            if (StringUtils.isEmpty(mapCol) || StringUtils.isEmpty(mapFld)) {
-                return;
-            }
-
-            String type = obj.FieldPropertyValue(fieldLinkedTo, "type");
+            String fieldName = selectMapField(anchorView, view, x, y);
+            MapFieldLink link = resolveMapFieldLink(obj, fieldName);
+            if (link == null) {
+                return;
+            }
+
+            String type = obj.FieldPropertyValue(link.linkedTo, "type");
             if (TextUtils.isEmpty(type)) {
                 type = "T";
             }
 
             if (type.startsWith("N")) {
-                activity.startEventThread(obj, fieldLinkedTo, new Object[] { 0 }, true);
+                activity.startEventThread(obj, link.linkedTo, new Object[] { 0 }, true);
             } else {
-                activity.startEventThread(obj, fieldLinkedTo, new String[] { "" }, true);
+                activity.startEventThread(obj, link.linkedTo, new String[] { "" }, true);
             }
         } else if (id == ResIds.mapFieldRefreshButton) {
             boolean result = activity.updateLastFocusedView2();
@@ -795,29 +761,16 @@
                 return;
             }
 
-            String fieldName = (String) ((ViewGroup) anchorView.getParent()).getTag();
-            activity.setTitle(fieldName);
-            activity.setSelectedView(view);
-            activity.setTouchPosition(x, y);
-
-            String fieldLinkedField = obj.FieldPropertyValue(fieldName, "linkedfield");
-            String fieldLinkedTo = obj.FieldPropertyValue(fieldName, "linkedto");
-
-            if (StringUtils.isEmpty(fieldLinkedField) || StringUtils.isEmpty(fieldLinkedTo)) {
-                return;
-            }
-
-            String mapCol = obj.FieldPropertyValue(fieldLinkedTo, "mapcol");
-            String mapFld = obj.FieldPropertyValue(fieldLinkedTo, "mapfld");
-
-            if (StringUtils.isEmpty(mapCol) || StringUtils.isEmpty(mapFld)) {
+            String fieldName = selectMapField(anchorView, view, x, y);
+            MapFieldLink link = resolveMapFieldLink(obj, fieldName);
+            if (link == null) {
                 return;
             }
             // Refresh reruns the linked field's event with its value from before editing, or with
             // its current value when there is none.
-            Object oldItem =  obj.getOldItem(fieldLinkedTo) != null ? obj.getOldItem(fieldLinkedTo) : obj.get(fieldLinkedTo);
-
-            activity.startEventThread(obj, fieldLinkedTo, new Object[] { oldItem }, true);
+            Object oldItem = obj.getOldItem(link.linkedTo) != null ? obj.getOldItem(link.linkedTo) : obj.get(link.linkedTo);
+
+            activity.startEventThread(obj, link.linkedTo, new Object[] { oldItem }, true);
         } else if (id == ResIds.mapFieldListButton) {
             boolean result = activity.updateLastFocusedView2();
             if (!result) {
@@ -831,37 +784,26 @@
                 return;
             }
 
-            String fieldName = (String) ((ViewGroup) anchorView.getParent()).getTag();
-            activity.setTitle(fieldName);
-            activity.setSelectedView(textView);
-            activity.setTouchPosition(x, y);
+            String fieldName = selectMapField(anchorView, textView, x, y);
             viewSelector.setSelectedView(textView);
 
-            String fieldLinkedField = obj.FieldPropertyValue(fieldName, "linkedfield");
-            String fieldLinkedTo = obj.FieldPropertyValue(fieldName, "linkedto");
-            if (StringUtils.isEmpty(fieldLinkedField) || StringUtils.isEmpty(fieldLinkedTo)) {
-                return;
-            }
-
-            String mapCol = obj.FieldPropertyValue(fieldLinkedTo, "mapcol");
-            String mapFld = obj.FieldPropertyValue(fieldLinkedTo, "mapfld");
-            String filter = obj.FieldPropertyValue(fieldLinkedTo, "filter", false);
-
-            if (!StringUtils.isEmpty(mapCol) && !StringUtils.isEmpty(mapFld)) {
+            MapFieldLink link = resolveMapFieldLink(obj, fieldName);
+            if (link != null) {
+                String filter = obj.FieldPropertyValue(link.linkedTo, "filter", false);
                 IXoneApp xoneApp = com.pelvera.android.framework.xoneApp.getAppData();
                 if (xoneApp == null) {
                     throw new NullPointerException(
                             "Error, appData is null");
                 }
 
-                IXoneCollection collection = xoneApp.GetCollection(mapCol);
+                IXoneCollection collection = xoneApp.GetCollection(link.mapCol);
                 if (collection == null) {
                     throw new NullPointerException(
-                            "Collection " + mapCol + " doesn't exist");
+                            "Collection " + link.mapCol + " doesn't exist");
                 }
 
                 String linkfilter = obj
-                        .FieldPropertyValue(fieldLinkedTo, "linkfilter", false);
+                        .FieldPropertyValue(link.linkedTo, "linkfilter", false);
                 if (!StringUtils.isEmpty(filter)) {
                     // The base filter is prepared before ##VAL## is substituted in; both final
                     // filters go through PrepareSqlString again before they are put into the
@@ -877,17 +819,17 @@
                 }
                 Intent intent = XoneBaseActivity.createListIntent(collection);
                 intent.setAction(Intent.ACTION_MAIN);
-                intent.putExtra("collname", mapCol);
+                intent.putExtra("collname", link.mapCol);
                 intent.putExtra("isMapCollListExtended", true);
                 if (!TextUtils.isEmpty(nomenMask)) {
                     intent.putExtra("mask", Integer.valueOf(nomenMask));
                 }
 
                 CharSequence value = Utils.getTextOf(textView);
-                // Both filters use the same typed text, and fieldLinkedField is the like column
-                // when no template is set.
-                filter = buildFilter(obj, filter, fieldName, value, fieldLinkedField);
-                linkfilter = buildFilter(obj, linkfilter, fieldName, value, fieldLinkedField);
+                // Both filters use the same typed text, and the link's linked field is the like
+                // column when no template is set.
+                filter = buildFilter(obj, filter, fieldName, value, link.linkedField);
+                linkfilter = buildFilter(obj, linkfilter, fieldName, value, link.linkedField);
 
                 if (!TextUtils.isEmpty(filter)) {
                     intent.putExtra("filter", obj.PrepareSqlString(filter));
@@ -897,7 +839,7 @@
                     intent.putExtra("linkfilter", obj.PrepareSqlString(linkfilter));
                 }
 
-                intent.putExtra("mapfld", mapFld);
+                intent.putExtra("mapfld", link.mapFld);
 
                 // The chosen item comes back through the activity's onActivityResult with request
                 // code 506.
@@ -930,6 +872,71 @@
             requestCall(phoneNumber);
         } else if (anchorView instanceof XOneButton) {
             handleClick(anchorView, obj, x, y);
+        }
+    }
+
+    /**
+     * Selection step shared by the date-time and map field branches of dispatchViewAction. It
+     * reads the field name from tagView's tag, shows it as the activity title and makes
+     * selectedView the activity's selected view, in that order. The tag must be a String or null,
+     * or the cast throws. The name is returned as read, so it may be null or empty.
+     */
+    private String selectField(View tagView, View selectedView) {
+        String fieldName = (String) tagView.getTag();
+        activity.setTitle(fieldName);
+        activity.setSelectedView(selectedView);
+        return fieldName;
+    }
+
+    /**
+     * Selection step of the map field buttons: the field name comes from the button's parent,
+     * which must be a ViewGroup or the cast throws, the map text view becomes the selected view
+     * and the touch position is recorded last.
+     */
+    private String selectMapField(View anchorView, View textView, int x, int y) {
+        String fieldName = selectField((ViewGroup) anchorView.getParent(), textView);
+        activity.setTouchPosition(x, y);
+        return fieldName;
+    }
+
+    /**
+     * Reads the link of a map field: "linkedfield" and "linkedto" on fieldName, then "mapcol"
+     * and "mapfld" on the linked field. Returns null as soon as one of them is empty, so the
+     * linked field's properties are only read once the field's own two are set.
+     */
+    private static MapFieldLink resolveMapFieldLink(IXoneObject obj, String fieldName) {
+        String linkedField = obj.FieldPropertyValue(fieldName, "linkedfield");
+        String linkedTo = obj.FieldPropertyValue(fieldName, "linkedto");
+        if (StringUtils.isEmpty(linkedField) || StringUtils.isEmpty(linkedTo)) {
+            return null;
+        }
+
+        String mapCol = obj.FieldPropertyValue(linkedTo, "mapcol");
+        String mapFld = obj.FieldPropertyValue(linkedTo, "mapfld");
+        if (StringUtils.isEmpty(mapCol) || StringUtils.isEmpty(mapFld)) {
+            return null;
+        }
+        return new MapFieldLink(linkedField, linkedTo, mapCol, mapFld);
+    }
+
+    /**
+     * The four names a map field needs, all non-empty once built by resolveMapFieldLink.
+     */
+    private static final class MapFieldLink {
+        /** Column the list screen filters on when no filter template is set. */
+        final String linkedField;
+        /** Field whose event runs and whose properties describe the map. */
+        final String linkedTo;
+        /** Collection shown by the list screen. */
+        final String mapCol;
+        /** Field of mapCol passed to the list screen. */
+        final String mapFld;
+
+        MapFieldLink(String linkedField, String linkedTo, String mapCol, String mapFld) {
+            this.linkedField = linkedField;
+            this.linkedTo = linkedTo;
+            this.mapCol = mapCol;
+            this.mapFld = mapFld;
         }
     }
 
